The VIP equity screen handles missing or odd member data badly. When the member manager reports that there is no member, for example after a logout, the previous member's points and subsidy stay on screen. The rows stay tappable and open bill and commission screens for nobody. If either amount arrives empty or not as a number, the screen crashes while formatting it. The screen should show a neutral placeholder for any value it cannot display and block the detail rows while no member is present. It should recover as soon as valid member info arrives.

Today the screen has one rendering path, `updateMemberInfo`. It runs once from `initView` and again every time the observer fires. When `memberInfo` is not null it parses `getMember_points()` and `getYestoday_redeemable()` with `Double.parseDouble` and feeds each result into a format string from resources. When `memberInfo` is null it does nothing. The comment above that code says so plainly: a null member leaves the text unchanged, and a null or non-numeric field makes the parse throw.

Both halves of that comment point to real gaps. The observer exists so the screen follows the manager. If the manager reports a null member, the screen keeps showing the last member's figures, and the user sees numbers that no longer belong to anyone. The three rows were wired to `this` in `initView` and stay clickable, so tapping points or subsidy still starts `BillActivity` with `extra_int` 2 or 1, and the share reward row still opens `MyComissionActivity`, all without a member. The other half is worse. An empty string or a null from the server throws `NumberFormatException` or `NullPointerException` inside `updateMemberInfo`. That happens in `onCreate` or in the observer callback, so one bad field takes the whole activity down.

What I want is a small, explicit display state for "nothing sensible to show". I will add a placeholder constant, `"--"`. The points and subsidy texts fall back to it when there is no member or when a field cannot be parsed. While there is no member, the three detail rows are disabled, and the next non-null member info enables them again. Everything happens in `updateMemberInfo`, so the first draw from `initView` and later redraws from the observer follow the same rules without any change to the observer.

To disable the rows I need references to them. `initView` now keeps the results of `findViewById` for the three row ids in fields before it sets the click listener, instead of discarding them. The ids and listeners stay the same, so `onClick` keeps its switch untouched. A disabled view does not deliver clicks, so I don't need a second member check inside `onClick`. That check would also duplicate state that already lives on the views.

For the amounts I move the parse-and-format step into a helper, `formatAmount`, which takes the format resource id and the raw string. It returns the placeholder for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, empty strings included. Otherwise it produces exactly what the current lines produce: `String.format(getString(id), Double.parseDouble(value))`. Surrounding whitespace needs no handling of its own, because `Double.parseDouble` already ignores it, so valid inputs give the same output as before. I considered checking with a regex before parsing, but catching the parser's own exception accepts exactly what the current code accepts and nothing more.

I also considered leaving the text untouched on a null member and only disabling the rows. That keeps the stale numbers, which is the very problem. Using the layout's own initial text is also not possible once other values have been drawn over it. A single placeholder string is the simplest reset. It is a literal in the file rather than a resource because this change only touches this class. Moving it into strings.xml later would be easy.

Two examples. With `getMember_points()` returning "1280" and `getYestoday_redeemable()` returning "3.5", both the current and the new code call `String.format` with 1280.0 and 3.5 on the same two format strings, so the screen looks identical and all rows are enabled. With the points field returning "", the current code throws `NumberFormatException` from `updateMemberInfo` and the activity crashes. The new code shows "--" for points, still formats the subsidy normally, and the rows stay enabled because a member is present.

One difference callers will notice: if there is no current member when the screen opens, the two texts now read "--" instead of whatever the layout declares, and the rows start disabled. I think that is correct for this screen. `MeFragment` only starts the activity with an intent and passes nothing, so it is unaffected. The UI test that lists this screen among others probably only launches it, but that still has to be checked if it asserts on initial text. I also update the comment inside `updateMemberInfo` and the class header so they describe the placeholder behaviour instead of the old "unchanged or throws" rule.

Tests should cover these cases. A null member shows "--" in both fields and disables all three rows. A later non-null member with numeric strings restores formatted text and enables the rows. A null field and an empty field each give "--" only in their own text view without throwing. A numeric value with surrounding spaces still formats as before. The mapping from rows to `extra_int` values should be checked again to confirm enabled rows still start `BillActivity` with 2 and 1.

The registration order in `onCreate` matters more now. `initView` runs before `registerMemberInfoObserver`, so the row fields are assigned before any callback can reach `updateMemberInfo` and use them. The existing comment about that order stays accurate, and I keep the order as it is.

@@ -2,7 +2,8 @@
  * Shows the current member's points and yesterday's redeemable subsidy, and opens the related
  * detail screens. The values are drawn once in initView from the member manager. They are redrawn
  * whenever the manager reports a change through the observer, which is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Without a member, or with a value that is not a number, a placeholder is
+ * shown instead, and the detail rows stay disabled until a member is reported.
  */
 package com.meltazo.main;
 
@@ -19,8 +20,14 @@
 
 public class VIPEquityActivity extends BaseActivity {
 
+	/** Shown in place of a value when there is no member or the field is not a number. */
+	private static final String VALUE_PLACEHOLDER = "--";
+
 	private TextView mTvIntegral;
 	private TextView mTvSubsidy;
+	private View mIntegralRow;
+	private View mSubsidyRow;
+	private View mShareRewardRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,12 @@
 		title.setLeftButton(R.drawable.ic_title_back, this);
 		title.setTitleText(R.string.str_vip_equity);
 
-		findViewById(R.id.ll_vip_equity_integral).setOnClickListener(this);
-		findViewById(R.id.ll_vip_equity_subsidy).setOnClickListener(this);
-		findViewById(R.id.ll_vip_equity_share_reward).setOnClickListener(this);
+		mIntegralRow = findViewById(R.id.ll_vip_equity_integral);
+		mSubsidyRow = findViewById(R.id.ll_vip_equity_subsidy);
+		mShareRewardRow = findViewById(R.id.ll_vip_equity_share_reward);
+		mIntegralRow.setOnClickListener(this);
+		mSubsidyRow.setOnClickListener(this);
+		mShareRewardRow.setOnClickListener(this);
 
 		mTvIntegral = (TextView) findViewById(R.id.tv_vip_equity_integral);
 		mTvSubsidy = (TextView) findViewById(R.id.tv_vip_equity_subsidy);
@@ -92,12 +102,40 @@
 	}
 
 	private void updateMemberInfo(MemberInfo memberInfo) {
-		if (memberInfo != null) {
-			// Both fields are strings parsed to double for the format patterns. A null member
-			// leaves the text unchanged, while a null or non-numeric field makes the parse throw.
-			mTvIntegral.setText(String.format(getString(R.string.str_integral_count_format), Double.parseDouble(memberInfo.getMember_points())));
-			mTvSubsidy.setText(String.format(getString(R.string.str_integral_yesterday_subsidy_format), Double.parseDouble(memberInfo.getYestoday_redeemable())));
+		// Without a member there is nothing to show or open: both values fall back to the
+		// placeholder so a previous member's figures do not linger, and the detail rows are
+		// disabled until a member is reported again.
+		boolean hasMember = memberInfo != null;
+		mIntegralRow.setEnabled(hasMember);
+		mSubsidyRow.setEnabled(hasMember);
+		mShareRewardRow.setEnabled(hasMember);
+
+		if (!hasMember) {
+			mTvIntegral.setText(VALUE_PLACEHOLDER);
+			mTvSubsidy.setText(VALUE_PLACEHOLDER);
+			return;
 		}
+
+		mTvIntegral.setText(formatAmount(R.string.str_integral_count_format, memberInfo.getMember_points()));
+		mTvSubsidy.setText(formatAmount(R.string.str_integral_yesterday_subsidy_format, memberInfo.getYestoday_redeemable()));
+	}
+
+	/**
+	 * Both member fields are strings parsed to double for the format patterns. A null, empty or
+	 * non-numeric value gives the placeholder instead of throwing.
+	 */
+	private String formatAmount(int formatResId, String value) {
+		if (value == null) {
+			return VALUE_PLACEHOLDER;
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return VALUE_PLACEHOLDER;
+		}
+		return String.format(getString(formatResId), amount);
 	}
 
 	/**
